The heart-rate zone tests repeat the same steps by hand in many places. Opening a row's panel and turning its wheel is written out as a separate pair of calls at every use. The share-of-max zone string is copied twice. The zone read-back chains five lookups together. The "which screen was started" check is written twice.

I want each of these said once, so new cases stay short. A test that turns a wheel whose panel never opened should also fail at that point, not later at a confusing value assertion. No existing check may be dropped or weakened.

The test class drives the settings screen only through touches. Almost every case first opens a row's panel with a tap on the row layout and then turns the NumberPicker inside it with turn. That pair appears nine times. The panels case does it for age, maximum, weight and rest. There is one pair in the resting-rate case, one in the zone-3 case, two in the save case and one in the cancel case. Each time it is two lines that only make sense together: the turn is meaningless without the tap that lays the panel out. A reader has to check at every site that the row and the picker belong to the same input.

There is a quieter weakness in that pair. turn taps the picker at its height minus 2 or at 2 and then draws frames. If the row tap fails to open the panel, for instance because the row was already open and the tap closed it, the picker probably has no height. The taps then land outside it. Nothing fails in turn itself. The failure appears later as a wrong value, such as "30" where "25" was expected, which points at the wheel logic rather than at the missing panel. Only three sites guard against this, with an explicit shown check on the panel between tap and turn.

I want a single helper that performs the row tap and then the turn, taking the row id, the picker id and the step count. I also want turn to assert that its picker is actually on screen before tapping it. I use View.isShown rather than the file's shown helper. shown only reads the view's own visibility. A picker inside a closed panel may well keep VISIBLE itself while its parent is hidden. isShown walks up the ancestors, so it catches exactly the case of a closed panel. Because every turn goes through this assertion, each call site gains the guard that only three had before. That sharpens the tests rather than loosening them.

I keep the explicit panel assertions where they exist today. These are layout_age_1 in the panels case, layout_weight_1 together with the closed layout_age_1 after it, and layout_zone_3_1. With the combined helper they move from between the tap and the turn to just after the turn. Turning a wheel does not close its panel, so the panel is still expected to be shown there. The moment when it must first be open is now covered by the isShown assertion inside turn. The check that a second tap on the rest row closes its panel stays a plain tap followed by the shown check. That is deliberately not the helper, because the helper always turns after tapping.

An alternative the code suggests is a small row type bundling layout, panel, picker and value ids, with constants per input. I decide against it. The panel and picker ids are not uniformly referenced for every row in these tests, so building such a table would mean naming ids the tests never touch. A four-argument helper keeps every id at the call site, where it already stands.

The second duplication is the share-of-max zone string. "95 - 113, 114 - 132, 133 - 151, 152 - 170, 171 - 191" is written out in the formula case and again in the case that reopens the screen after saving share of max. The Karvonen string already has a named constant with a comment explaining the arithmetic. I give the share-of-max string the same treatment. The explanation that 0.5 times 191 is 95.5, kept as 95, and 0.9 times 191 is 171.9, kept as 171, moves into the constant's comment. The formula case then states only what the tap does.

The third is zones. It concatenates five text lookups with ", " between them in one long expression that wraps across two lines. I put the five zone TextView ids into an array in zone order and join them in a loop. I place the separator before every element after the first by index, not by checking whether the builder is empty so far. That way an empty zone text would still yield the same shape as today's concatenation. For the defaults the result is unchanged either way: "125 - 137, 138 - 150, 151 - 163, 164 - 176, 177 - 191", matching KARVONEN character for character. After the rest goes to 64 and Karvonen is tapped, the result is "127 - 139, 140 - 151, 152 - 164, 165 - 177, 178 - 191", as before. The comment on zones now names both constants, since both have that form.

The fourth is the check on which activity was started. open reads the next started intent from Main's shadow and compares its component class name with Settings_Bluetooth. The help-menu case does the same comparison against InfoHR. I fold this into one helper that takes the activity and the expected class, asserts the class name and returns the intent. open still needs the intent to build the screen from. The help case ignores the returned intent. I type the class parameter as Class<?>, so the helper assumes nothing about InfoHR beyond having a name. The help case keeps its check that the settings screen is not finishing.

Now the edge cases of the new helper. It always taps the row first. That is correct only when the row starts closed, so I say so in a comment. Every current call site satisfies this. In the panels case, age is opened, and then tapping the maximum row closes age and opens maximum. Weight and rest follow the same way. In the save case, the Karvonen tap comes between the age turn and the zone-5 row, and opening zone 5 closes whatever was open. The cancel case opens age on a fresh screen. So no site calls the helper on an already open row, and the new isShown assertion passes everywhere it should.

The isShown assertion relies on the view being attached up to a window root. Otherwise isShown returns false for lack of a parent. The screens here are built with setup(), which probably attaches the decor view the same way it does for Main, whose content view already anchors a PopupMenu. If a future case built the screen without making it visible, the assertion would fail early. But turn already draws the root into a bitmap sized from its laid-out dimensions, so such a case could not work today either.

Nothing about expected values changes. Every literal in the assertions stays the same. The saved-map comparison stays a comparison of the whole map. The picker bounds in the zone-3 case are untouched. The only differences a run can show are that failures happen earlier and name the missing panel. Take the first case: age 30 turned five steps down shows "25" and a maximum of "195" under both the present and the new lines. The maximum turned three down still shows "192".

The comment on turn says that tap(Activity, int) idles the looper after a panel opens. That stays true, because the new helper calls exactly that overload before turning. The comment on open saying that Robolectric records the intent instead of starting the activity also stays true, now above the helper call. The per-site comments that explain the step arithmetic stay next to the combined call, since they describe the steps it makes.

What the tests should pin down after this is what they pin down now. Each input reacts to its wheel, and the maximum follows age until it is set by hand. The two formulas give the named strings, and a hand-set zone moves its neighbours and bounds their pickers. OK saves exactly the expected keys, and leaving without OK saves nothing. The menu opens the help page. On top of that, every wheel turn now proves that its panel was open when it happened.

@@ -53,6 +53,18 @@
      */
     private static final String KARVONEN = "125 - 137, 138 - 150, 151 - 163, 164 - 176, 177 - 191";
 
+    /**
+     * These are the share-of-max zones for the defaults. Each zone starts at p * 191 cut to a
+     * whole beat, so p = 0.5 gives 95.5, kept as 95, and p = 0.9 gives 171.9, kept as 171. Each
+     * zone ends one below the next start, and zone 5 ends at the maximum.
+     */
+    private static final String SHARE_OF_MAX = "95 - 113, 114 - 132, 133 - 151, 152 - 170, 171 - 191";
+
+    /** Each zone's _1 TextView, in zone order. */
+    private static final int[] ZONE_TEXTS = {
+        R.id.tv_zone_1_1, R.id.tv_zone_2_1, R.id.tv_zone_3_1, R.id.tv_zone_4_1, R.id.tv_zone_5_1
+    };
+
     /** Opens the screen from Main's options menu. */
     private static Settings_Bluetooth open() {
         // setup() runs create, start and resume, so Main's content view exists to anchor the
@@ -64,9 +76,15 @@
         main.onOptionsItemSelected(menu.findItem(R.id.main_hr));
         // Robolectric records the intent instead of starting the activity, and the screen is then
         // built from that same intent.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings_Bluetooth.class.getName(), started.getComponent().getClassName());
+        Intent started = started(main, Settings_Bluetooth.class);
         return Robolectric.buildActivity(Settings_Bluetooth.class, started).setup().get();
+    }
+
+    /** Takes the intent the activity last started and checks that it targets the given screen. */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static SharedPreferences saved(Activity a) {
@@ -88,11 +106,21 @@
         shadowOf(Looper.getMainLooper()).idle(); // lays out a panel just opened
     }
 
+    /** Opens a row's panel with a tap on the row, then turns the picker inside it by the given steps. */
+    private static void adjust(Activity a, int rowId, int pickerId, int steps) {
+        // The row must start closed, because a tap on an open row closes its panel instead.
+        tap(a, rowId);
+        turn(a, pickerId, steps);
+    }
+
     /** A tap on a picker's lower (upper) third turns it up (down) by one; the wheel moves as frames are drawn. */
     private static void turn(Activity a, int pickerId, int steps) {
         // Bitmap.createBitmap throws on a zero width or height, so the root must already be laid
         // out; tap(Activity, int) ensures this by idling the looper after a panel opens.
         NumberPicker picker = a.findViewById(pickerId);
+        // A picker in a closed panel is not laid out, so the taps below would miss it; fail here
+        // rather than at a later value check.
+        assertTrue(picker.isShown());
         View root = picker.getRootView();
         for (int i = 0; i < Math.abs(steps); i++) {
             // A positive step taps 2 px above the bottom edge, and a negative one taps 2 px below
@@ -113,9 +141,13 @@
 
     private static String zones(Activity a) {
         // Each zone's _1 TextView is joined with ", " in zone order, giving the same form as
-        // KARVONEN.
-        return text(a, R.id.tv_zone_1_1) + ", " + text(a, R.id.tv_zone_2_1) + ", " + text(a, R.id.tv_zone_3_1) + ", "
-                + text(a, R.id.tv_zone_4_1) + ", " + text(a, R.id.tv_zone_5_1);
+        // KARVONEN and SHARE_OF_MAX.
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < ZONE_TEXTS.length; k++) {
+            if (k > 0) joined.append(", ");
+            joined.append(text(a, ZONE_TEXTS[k]));
+        }
+        return joined.toString();
     }
 
     private static boolean shown(Activity a, int id) {
@@ -127,29 +159,25 @@
         Settings_Bluetooth a = open();
         // The age shown before anything is changed.
         assertEquals("30", text(a, R.id.tv_age_1));
-        tap(a, R.id.layout_age);
-        assertTrue(shown(a, R.id.layout_age_1));
         // Five steps down from 30 give 25. The maximum follows the age at once while it has not
         // been set by hand.
-        turn(a, R.id.np_age, -5);
+        adjust(a, R.id.layout_age, R.id.np_age, -5);
+        assertTrue(shown(a, R.id.layout_age_1));
         assertEquals("25", text(a, R.id.tv_age_1));
         assertEquals("195", text(a, R.id.tv_max_1)); // (int) (211 - 0.64 * 25)
 
-        tap(a, R.id.layout_max);
         // Three steps down from the computed 195 give 192.
-        turn(a, R.id.np_max, -3);
+        adjust(a, R.id.layout_max, R.id.np_max, -3);
         assertEquals("192", text(a, R.id.tv_max_1));
 
-        tap(a, R.id.layout_weight);
+        adjust(a, R.id.layout_weight, R.id.np_weight, 2);
         assertTrue(shown(a, R.id.layout_weight_1));
         // Opening one row's panel closes the panel that was open.
         assertTrue(!shown(a, R.id.layout_age_1));
-        turn(a, R.id.np_weight, 2);
         assertEquals("72", text(a, R.id.tv_weight_1));
         assertEquals("192", text(a, R.id.tv_max_1)); // the weight leaves a maximum set by hand
 
-        tap(a, R.id.layout_rest);
-        turn(a, R.id.np_rest, 1);
+        adjust(a, R.id.layout_rest, R.id.np_rest, 1);
         assertEquals("61", text(a, R.id.tv_rest_1));
         // A second tap on an open row closes its panel.
         tap(a, R.id.layout_rest);
@@ -160,10 +188,9 @@
     public void karvonenAndShareOfMaxEachGiveFiveZones() {
         Settings_Bluetooth a = open();
         assertEquals(KARVONEN, zones(a)); // 60 + p * (191 - 60), p = 0.5 .. 0.9
-        // Tapping the share-of-max label recomputes all five zones at once. With a maximum of 191,
-        // 0.5 * 191 = 95.5 gives 95 and 0.9 * 191 = 171.9 gives 171.
+        // Tapping the share-of-max label recomputes all five zones at once.
         tap(a, R.id.tv_hr_max);
-        assertEquals("95 - 113, 114 - 132, 133 - 151, 152 - 170, 171 - 191", zones(a)); // p * 191
+        assertEquals(SHARE_OF_MAX, zones(a)); // p * 191
         // Switching back gives exactly the first strings, so the two formulas leave nothing behind
         // in each other.
         tap(a, R.id.tv_hr_kar);
@@ -173,9 +200,8 @@
     @Test
     public void karvonenFollowsAChangedRestingRate() {
         Settings_Bluetooth a = open();
-        tap(a, R.id.layout_rest);
         // Four steps up from the default 60 give 64.
-        turn(a, R.id.np_rest, 4);
+        adjust(a, R.id.layout_rest, R.id.np_rest, 4);
         assertEquals(KARVONEN, zones(a)); // inputs do not recompute by themselves
         tap(a, R.id.tv_hr_kar);
         // The reserve is 191 - 64 = 127. Zone 2 starts at 64 + 0.6 * 127 = 140.2, kept as 140, and
@@ -186,11 +212,10 @@
     @Test
     public void aZoneSetByHandMovesItsNeighbours() {
         Settings_Bluetooth a = open();
-        tap(a, R.id.layout_zone_3);
-        assertTrue(shown(a, R.id.layout_zone_3_1));
         // Zone 3's start goes from 151 to 153, so zone 2 now ends at 152. Zone 4 keeps its own
         // start of 164.
-        turn(a, R.id.np_zone_3, 2);
+        adjust(a, R.id.layout_zone_3, R.id.np_zone_3, 2);
+        assertTrue(shown(a, R.id.layout_zone_3_1));
         assertEquals("125 - 137, 138 - 152, 153 - 163, 164 - 176, 177 - 191", zones(a));
         // The neighbouring pickers are bounded one beat away from zone 3's start, at 153 - 1 and
         // 153 + 1, so zones set by hand cannot overlap.
@@ -201,13 +226,11 @@
     @Test
     public void okSavesAndTheNextOpeningShowsTheSame() {
         Settings_Bluetooth a = open();
-        tap(a, R.id.layout_age);
-        turn(a, R.id.np_age, -5);
+        adjust(a, R.id.layout_age, R.id.np_age, -5);
         // Tapping Karvonen recomputes with age 25, which gives a maximum of 195 and a reserve of
         // 135.
         tap(a, R.id.tv_hr_kar);
-        tap(a, R.id.layout_zone_5);
-        turn(a, R.id.np_zone_5, 1);
+        adjust(a, R.id.layout_zone_5, R.id.np_zone_5, 1);
         String shownZones = zones(a);
         tap(a, R.id.tv_ok);
         assertTrue(a.isFinishing());
@@ -243,14 +266,13 @@
         assertEquals(false, saved(a).getBoolean("flag_kar", true));
         // The saved flag alone switches the next screen to share of max, still with the default
         // maximum of 191.
-        assertEquals("95 - 113, 114 - 132, 133 - 151, 152 - 170, 171 - 191", zones(open()));
+        assertEquals(SHARE_OF_MAX, zones(open()));
     }
 
     @Test
     public void cancelUpAndBackLeaveWithoutSaving() {
         Settings_Bluetooth cancel = open();
-        tap(cancel, R.id.layout_age);
-        turn(cancel, R.id.np_age, -1);
+        adjust(cancel, R.id.layout_age, R.id.np_age, -1);
         // Cancel, Up and Back are each tried on a fresh screen after a change has been made.
         tap(cancel, R.id.tv_cancel);
         assertTrue(cancel.isFinishing());
@@ -279,7 +301,7 @@
         a.onCreateOptionsMenu(menu);
         // item3 starts the help page, and the settings screen stays open beneath it.
         a.onOptionsItemSelected(menu.findItem(R.id.item3));
-        assertEquals(InfoHR.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, InfoHR.class);
         assertTrue(!a.isFinishing());
     }
 }
